The mode strip only reports a swipe if the finger has travelled at least the paging touch slop by the time it is released. A short, quick flick falls under that distance and is silently dropped, although the user clearly meant to change mode. Screens that use the strip should be able to opt in, through a `flickEnabled` property, to having such fast flicks reported as swipes in the direction of the movement. Slow short drags, taps and mostly vertical moves must still report nothing, and a strip that does not opt in must behave exactly as it does today.

`dispatchSwipe` decides on distance alone. It takes the difference between the release point and `touchDownX`/`touchDownY`, and it accepts the move only if `abs(dx) >= pagingTouchSlop` and `abs(dx) > abs(dy)`. Time plays no part, so a quick flick and a hesitant nudge of the same length are treated alike. The field comment describes two thresholds: a drag starts once the move passes `touchSlop`, but the swipe on release has to pass `pagingTouchSlop`. A gesture that ends between the two is recognised as a drag and then reports nothing, and that range is where a short flick tends to end.

As an example, I assume a density of 2, a `touchSlop` of 16 px and a `pagingTouchSlop` of 32 px. The finger goes down at x=200 and is released at x=176 on the same y, moving at -1500 px per second. Here `dx` is -24, and since 24 is less than 32, `xDominant` is false and `onSwipeAdjacent` is not called. With the option on, the velocity exceeds the flick limit and has the same sign as `dx`, so the required distance drops to 16. The move then passes, and in a left-to-right layout the callback receives +1. The same 24 px at -300 px per second stays below the limit, is still measured against 32, and reports nothing.

The simplest alternative is to lower the release threshold to `touchSlop` for everyone. That would turn every slow, accidental nudge into a mode change, and it would alter the strip for code that already depends on it. `TabSwitchView` holds one of these strips, and a view binding exposes another reference, so I want the default to stay put. An opt-in `flickEnabled`, false initially, keeps the distance rule intact for anyone who does not ask for more.

For speed I use the platform's `VelocityTracker`, because dividing total distance by total time would misjudge a finger that rests first and then flicks. The limit needs some care. The platform's scaled minimum fling velocity is about 50 dp per second on stock settings, which suits scrolling but would accept almost any short drag as a flick. I set 400 dp per second instead and scale it by the display density, which gives 800 px per second in the example. That value is a judgement about feel, so it sits in one named constant.

A velocity alone can contradict the displacement. Suppose the finger goes from x=200 to x=150 and then flicks back, leaving the screen at x=170 and +1200 px per second. `dx` is -30 while the velocity is positive, so reporting a swipe in either direction would be a guess. I therefore require `velocityX * dx > 0` before treating the release as a flick. This gesture falls back to the paging distance, and since 30 is less than 32, it reports nothing. The `abs(dx) > abs(dy)` test applies in both cases, so a fast, mostly vertical move is still rejected.

The tracker has to be fed from both touch methods. While a child holds the gesture, the moves arrive in `onInterceptTouchEvent`, and once the strip takes over they arrive in `onTouchEvent`. Collecting samples only in the latter would lose the start of the movement, and a short flick has few samples to spare. The down event can reach both methods when no child consumes it, so each down starts with a fresh tracker and is not counted twice.

The tracker is a pooled object, so it must be given back. `onTouchEvent` recycles it on up or cancel, after the swipe has been dispatched. `onInterceptTouchEvent` needs the same on up or cancel, because a tap that a child handles ends there. If a child stops the strip from intercepting, neither place may see the end of the gesture, but the next down recycles whatever is left. Since `flickEnabled` is read on the down event, toggling it during a gesture takes effect from the next one.

During a drag, a cancel currently goes through `dispatchSwipe` just like an up. I keep that for moves that reach the paging distance, but a cancel is not a finger leaving the screen at speed, so it must not qualify as a flick. `dispatchSwipe` needs to know which action it is handling, so I pass it the event instead of two coordinates. The method is private, so no caller outside the class is affected. The comment about cancel has to say that only distance counts there, and the class description and the threshold comment need to mention the shorter distance.

Tests should pin the default first: with `flickEnabled` left alone, the fast 24 px move reports nothing. With it on, the same move should report once with +1 in a left-to-right layout and -1 in a right-to-left one. The slow 24 px move, the reversed flick, a fast vertical move and a fast 24 px drag ending in cancel should all stay silent.

It is also worth covering both delivery routes, once with a clickable child under the finger and once on an empty part of the strip, because the samples reach the tracker differently. A long drag beyond `pagingTouchSlop` should report exactly once whether the option is on or off. Whether 400 dp per second feels right still has to be checked on a device.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.HorizontalScrollView
 import kotlin.math.abs
@@ -11,8 +12,9 @@
 /**
  * HorizontalScrollView variant that consumes all touches and reports a horizontal
  * swipe (horizontal finger move of at least the paging touch slop and larger than the
- * vertical move) through [onSwipeAdjacent] when the finger is released. A tap or a
- * mostly-vertical drag reports nothing.
+ * vertical move) through [onSwipeAdjacent] when the finger is released. With
+ * [flickEnabled] set, a fast move of at least the touch slop is reported as well. A tap
+ * or a mostly-vertical drag reports nothing.
  */
 class ModeStripScrollView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -22,19 +24,51 @@
     private var dragging = false
     /**
      * A drag starts once the move passes touchSlop; the swipe on release must pass
-     * pagingTouchSlop.
+     * pagingTouchSlop, or only touchSlop when it is a flick.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val pagingTouchSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
+    private val minFlickVelocity = MIN_FLICK_VELOCITY_DP * resources.displayMetrics.density
+    /** Set only during a gesture that started with [flickEnabled] on. */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Whether a fast flick shorter than the paging touch slop also counts as a swipe.
+     * Off by default; a change applies from the next touch down.
+     */
+    var flickEnabled = false
 
     /** Dispatched direction: +1 for a right-to-left swipe (left-to-right in RTL layouts), -1 otherwise. */
     var onSwipeAdjacent: ((direction: Int) -> Unit)? = null
 
-    private fun dispatchSwipe(x: Float, y: Float) {
-        val dx = x - touchDownX
-        val dy = y - touchDownY
+    // A down event may reach both touch methods, so always start from an empty tracker.
+    private fun startTracking(ev: MotionEvent) {
+        stopTracking()
+        if (flickEnabled) {
+            velocityTracker = VelocityTracker.obtain().apply { addMovement(ev) }
+        }
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /** True if the finger is fast enough and still moving in the direction of [dx]. */
+    private fun isFlick(dx: Float): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        return abs(velocityX) >= minFlickVelocity && velocityX * dx > 0
+    }
+
+    private fun dispatchSwipe(ev: MotionEvent) {
+        val dx = ev.x - touchDownX
+        val dy = ev.y - touchDownY
+        val flick = ev.actionMasked == MotionEvent.ACTION_UP && isFlick(dx)
+        val minDistance = if (flick) touchSlop else pagingTouchSlop
         // Both tests must hold, so an exactly diagonal move (|dx| == |dy|) is not a swipe.
-        val xDominant = abs(dx) >= pagingTouchSlop && abs(dx) > abs(dy)
+        val xDominant = abs(dx) >= minDistance && abs(dx) > abs(dy)
         if (xDominant) {
             val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
             // Example in LTR: down at x=200, up at x=120 gives dx=-80 and direction +1; the same
@@ -50,8 +84,10 @@
                 touchDownX = ev.x
                 touchDownY = ev.y
                 dragging = false
+                startTracking(ev)
             }
             MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(ev)
                 val dx = ev.x - touchDownX
                 val dy = ev.y - touchDownY
                 // Start a horizontal drag once it passes the touch slop and outweighs the
@@ -64,6 +100,7 @@
                     return true
                 }
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopTracking()
         }
         return false
     }
@@ -72,20 +109,29 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         // super.onTouchEvent is never called, so a finger drag does not scroll the strip.
+        velocityTracker?.addMovement(ev)
+        val finished = ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL
         when {
             dragging -> {
-                if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
-                    // CANCEL is reported like UP, using the coordinates it carries.
-                    dispatchSwipe(ev.x, ev.y)
+                if (finished) {
+                    // CANCEL is reported like UP, using the coordinates it carries, but never as a flick.
+                    dispatchSwipe(ev)
                     dragging = false
                 }
             }
             ev.actionMasked == MotionEvent.ACTION_DOWN -> {
                 touchDownX = ev.x
                 touchDownY = ev.y
+                startTracking(ev)
             }
-            ev.actionMasked == MotionEvent.ACTION_UP -> dispatchSwipe(ev.x, ev.y)
+            ev.actionMasked == MotionEvent.ACTION_UP -> dispatchSwipe(ev)
         }
+        if (finished) stopTracking()
         return true
     }
+
+    private companion object {
+        /** Slowest release, in dp per second, that counts as a flick. */
+        const val MIN_FLICK_VELOCITY_DP = 400f
+    }
 }
